Building a click listener for list rows means passing an entity, an owner, a position and a type, and the right slot for the adapter and the bean changes with the type. Branches 0 and 2 want the bean first and branches 1, 3 and the group removal want the adapter first. Only the house child row has a typed constructor. For every other row, swapped arguments still compile and only fail with a cast error when the row is tapped. Every row kind should get the same named, type-checked construction. Existing four-argument calls must keep working unchanged.

The listener routes a row click to an adapter callback. Which callback runs depends on `type`, and each branch casts `entity` and `owner` to a fixed adapter-and-bean pair. The file's header says the two fields swap roles between branches. In branches 0 and 2 the bean sits in `entity` and the adapter in `owner`. In branches 1, 3 and the default it is the other way round. The four-argument constructor takes two plain `Object`s, so the compiler cannot check any of this. A caller who gets the order wrong gets a `ClassCastException` only when the user taps the row, because the casts happen in `onClick` and not at construction.

One pairing already fixes this. The three-argument constructor taking a `HouseChildAdapter`, a `HouseChildBean` and a position sets `type` to 2 and assigns `owner` and `entity` by name. Its doc says this form stops callers from swapping the slots. The house child adapter already builds its listener this way. The house list, guest list, history guest and group people adapters still go through the untyped form. The house list adapter passes `(bean, this, position, 0)` and the guest list adapter passes `(this, bean, position, 1)`, so the two callers in the same package use opposite orders. That inconsistency is exactly what the typed constructor removes for branch 2.

So I want one typed constructor per pairing, each following the branch 2 pattern. A `HouseListAdapter` with a `HouseChildBean` gives type 0, with the bean in `entity` and the adapter in `owner`, matching the casts under `case 0`. A `GuestListAdapter` with a `GuestListBean` gives type 1, with the adapter in `entity` and the bean in `owner`, matching `case 1`. A `HistoryGuestAdapter` with a `CsHistoryCustomerListBean` gives type 3 in the same adapter-first layout that `case 3` casts. A `GroupPeopleAdapter` with a `GroupPeopleListBean` takes the default branch, which the header describes as adapter in `entity` and bean in `owner`. Every one of these types is already imported or lives in this package, so no new imports are needed.

The default branch has no number of its own, but a constructor has to store some value. I pick 4, the first value past the named cases, and document that any value outside 0 to 3 reaches the same branch. Callers that pass some other number today keep hitting the default branch because the switch still uses `default`.

The bare numbers are part of the awkwardness. `case 0` through `case 3` and the literal `2` in the existing constructor only make sense next to the doc comment on `type`. I add public named constants for the five values and use them in the switch labels and in all typed constructors. They are compile-time constants, so the switch compiles as before, and the values stay 0 to 3 for the named cases. Kotlin callers that pass `1` or `0` keep getting the same branch. The constants are public so the remaining four-argument callers can switch to them later, but I don't touch those callers here.

I considered the alternative the code also suggests: normalising the layout so every branch reads the bean from `entity` and the adapter from `owner`. That fixes the root asymmetry, but it changes what the four-argument constructor means for half the types. Every existing call would silently need its arguments reordered, and a missed one would only fail at tap time, which is the failure mode I am trying to remove. Adding constructors while leaving the untyped one as it is keeps every current call valid and gives a compile-checked path next to it.

Overload resolution needs a check. All the new constructors have three parameters, like the existing `HouseChildAdapter` one, and differ in their first two parameter types. Two of them take `HouseChildBean` as the second argument, so the adapter type has to disambiguate. `HouseListAdapter` and `HouseChildAdapter` are probably unrelated classes. If one extended the other, a call with the subclass would still resolve to the more specific constructor rather than fail. The four-argument calls from Kotlin cannot match any three-parameter constructor, so they resolve exactly as today.

An example with present code: the house list adapter writes `ListItemClickListener(bean, this, position, 0)`. `entity` holds the bean, `owner` holds the adapter, and the `case 0` casts succeed. If someone writes `ListItemClickListener(this, bean, position, 0)`, it compiles, and the first tap throws a cast error when `this.entity` is cast to `HouseChildBean`. With the typed constructor, `ListItemClickListener(this, bean, position)` from inside `HouseListAdapter` picks the house-row overload, stores the bean in `entity` and the adapter in `owner`, and sets `type` to 0. The swapped call `(bean, this, position)` matches no constructor and fails to compile.

A second example is the guest call. Today `(this, bean, position, 1)` puts the adapter in `entity`. The new guest constructor gives the same field values from `(this, bean, position)`, so the `case 1` branch still casts `entity` to `GuestListAdapter` and calls `onCall` on `listener11` when it is set. Behaviour at click time is identical; only the construction is safer.

The header comment names the branches by number and ends by saying which ones require a listener. That stays true. I add a sentence that each pairing has a typed constructor filling the slots by name. The doc on the four-argument constructor says callers must place the adapter and the bean themselves. I extend it to point to the typed constructors as the way to avoid that. The doc on the branch 2 constructor says it fixes type to 2, which stays true with the constant, so I name the constant there too. The other new constructors get matching docs.

Nothing in `onClick` changes apart from the case labels. The toast text, the `recommendFlag` check, the `checkNotNull` calls in branches 0, 2 and 3, the optional listener checks in branch 1 and the default, and the tracking call after each branch all stay as they are. The fields stay `public final` with the same names, so any code reading them still compiles.

A test should build each typed constructor with a real adapter and bean and assert `type`, `entity`, `owner` and `position`. In particular it should check that the house row and the house child row put the bean in `entity`, and that the guest, history and group rows put the adapter there. It should also check that the group constructor's type lands in the default branch by verifying that clicking calls `onRemove` when a group listener is set. One more case should check that a four-argument call with the old literal values still routes to the same branch, so existing callers are pinned.

The remaining callers keep their current form. Moving them to the typed constructors is a small follow-up per adapter and can be done adapter by adapter without risk, because both forms produce identical field values.

@@ -5,6 +5,8 @@
  * and the default the adapter sits in entity and the bean in owner. The row position is fixed at
  * construction and passed to the callback unchanged. Branches 0, 2 and 3 require a listener to be
  * set already, while branch 1 and the default skip the call when the listener is null.
+ * Every pairing also has a typed constructor that fills entity and owner by name, so callers using
+ * those forms cannot put the adapter and the bean in the wrong slots.
  */
 package app.adapter2;
 
@@ -29,13 +31,33 @@
      * value a group member removal.
      */
     public final int type;
+
+    /** Type value for a house row; entity holds the bean and owner the adapter. */
+    public static final int TYPE_HOUSE = 0;
+
+    /** Type value for a guest call; entity holds the adapter and owner the bean. */
+    public static final int TYPE_GUEST_CALL = 1;
+
+    /** Type value for a house child row; entity holds the bean and owner the adapter. */
+    public static final int TYPE_HOUSE_CHILD = 2;
+
+    /** Type value for a history guest row; entity holds the adapter and owner the bean. */
+    public static final int TYPE_HISTORY_GUEST = 3;
+
+    /**
+     * Type value the group member constructor uses; any value outside 0 to 3 reaches the same
+     * removal branch, with the adapter in entity and the bean in owner.
+     */
+    public static final int TYPE_GROUP_PEOPLE = 4;
+
     public final Object entity;
     public final Object owner;
     public final int position;
 
     /**
      * Arguments are entity, owner, position, type; callers must put the adapter and the bean in
-     * the slots that the chosen branch casts.
+     * the slots that the chosen branch casts. The typed constructors below do this by name and are
+     * the safer choice for new callers.
      */
     public ListItemClickListener(Object obj, Object obj2, int i, int i2) {
         this.type = i2;
@@ -47,7 +69,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_HOUSE:
                 HouseChildBean entity = (HouseChildBean) this.entity;
                 HouseListAdapter adapter = (HouseListAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(entity, "$entity");
@@ -65,7 +87,7 @@
                 // Tracking runs whether the click was forwarded or refused.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 1:
+            case TYPE_GUEST_CALL:
                 GuestListAdapter guestAdapter = (GuestListAdapter) this.entity;
                 GuestListBean guest = (GuestListBean) this.owner;
                 Intrinsics.checkNotNullParameter(guestAdapter, "this$0");
@@ -77,7 +99,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 2:
+            case TYPE_HOUSE_CHILD:
                 // The adapter is held as a LoadMoreAdapter, so getListener resolves through that
                 // type.
                 LoadMoreAdapter childAdapter = (HouseChildAdapter) this.owner;
@@ -89,7 +111,7 @@
                 childListener.onItemClick(houseChild, this.position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 3:
+            case TYPE_HISTORY_GUEST:
                 LoadMoreAdapter historyAdapter = (HistoryGuestAdapter) this.entity;
                 CsHistoryCustomerListBean historyCustomer = (CsHistoryCustomerListBean) this.owner;
                 Intrinsics.checkNotNullParameter(historyAdapter, "this$0");
@@ -116,13 +138,54 @@
     }
 
     /**
-     * Fixes type to 2 and assigns owner and entity by name, so callers using this form cannot swap
-     * the slots.
+     * Fixes type to TYPE_HOUSE_CHILD (2) and assigns owner and entity by name, so callers using
+     * this form cannot swap the slots.
      */
     public ListItemClickListener(HouseChildAdapter childAdapter, HouseChildBean houseChild, int position) {
-        this.type = 2;
+        this.type = TYPE_HOUSE_CHILD;
         this.owner = childAdapter;
         this.entity = houseChild;
         this.position = position;
     }
+
+    /**
+     * Fixes type to TYPE_HOUSE (0), with the bean in entity and the adapter in owner.
+     */
+    public ListItemClickListener(HouseListAdapter adapter, HouseChildBean houseChild, int position) {
+        this.type = TYPE_HOUSE;
+        this.entity = houseChild;
+        this.owner = adapter;
+        this.position = position;
+    }
+
+    /**
+     * Fixes type to TYPE_GUEST_CALL (1), with the adapter in entity and the bean in owner.
+     */
+    public ListItemClickListener(GuestListAdapter guestAdapter, GuestListBean guest, int position) {
+        this.type = TYPE_GUEST_CALL;
+        this.entity = guestAdapter;
+        this.owner = guest;
+        this.position = position;
+    }
+
+    /**
+     * Fixes type to TYPE_HISTORY_GUEST (3), with the adapter in entity and the bean in owner.
+     */
+    public ListItemClickListener(HistoryGuestAdapter historyAdapter, CsHistoryCustomerListBean historyCustomer, int position) {
+        this.type = TYPE_HISTORY_GUEST;
+        this.entity = historyAdapter;
+        this.owner = historyCustomer;
+        this.position = position;
+    }
+
+    /**
+     * Fixes type to TYPE_GROUP_PEOPLE (4), which takes the removal branch, with the adapter in
+     * entity and the bean in owner.
+     */
+    public ListItemClickListener(GroupPeopleAdapter groupAdapter, GroupPeopleListBean groupPeople, int position) {
+        this.type = TYPE_GROUP_PEOPLE;
+        this.entity = groupAdapter;
+        this.owner = groupPeople;
+        this.position = position;
+    }
 }
